The map and the list can already highlight a marker by its coordinate key, but nothing answers "which service center is selected right now?" or lets the list select a center directly. Callers have to build the key themselves and dig through the raw marker map with casts. I want to select a center from its model object and to read the selected center back, matching keys the same way the highlighting does.

Today selection lives only as a string. `selectedMarkerKey` is set by `addMarker` when it is called with active true, and by `updateMarkerIcons`, which restyles every entry in `markers` by comparing keys with `equalsIgnoreCase`. The map's click handling already builds a key with `coordinateKey` and passes it to `updateMarkerIcons`. To get the `ServiceCenter` behind the selection, any other caller has to read the untyped `markers` map, cast the value to `ServiceCenterMarker` and read its `serviceCenter` field. Nothing gives the selected center back, and nothing selects from a center object. The ignore-case match also means a plain `markers.get` may not find exactly what `updateMarkerIcons` treats as the match.

I want one lookup that follows the same matching rule. Next to the `markers` field I place a key lookup: a null key gives null, an exact `get` is tried first, and then it falls back to scanning entries with `equalsIgnoreCase`, just as `updateMarkerIcons` compares. After `updateMarkerIcons` I place two public operations. One returns the center behind `selectedMarkerKey`. The other takes a `ServiceCenter`, builds its key with `coordinateKey`, and hands it to `updateMarkerIcons` only when a marker exists under that key. I considered calling `updateMarkerIcons` with any key, but with an unknown key it dims every marker and leaves `selectedMarkerKey` pointing at nothing. So an unknown center returns false and leaves the current highlight alone. A null center clears the highlight through `updateMarkerIcons(null)`, which that method already handles, and then returns false.

Both new methods after `updateMarkerIcons` are synchronized, like `updateMarkerIcons`, so a read of the selected center cannot interleave with a restyle. The nested call into `updateMarkerIcons` is safe because Java monitors are reentrant. No existing field, default or method changes behaviour. `addMarker`, the map click path and the `selectedMarkerKey` reads all keep working as they do. The new lookup also inherits the weakness of `coordinateKey`, which joins the two numbers with no separator. (1.52, 2.25) and (1.5, 22.25) both give "1.522.25", so either center can come back for that key. Fixing the key format would change what the fragments store under it, so that stays out of scope.

As an example, take a center at (1.5, 2.25) added inactive, so its key is "1.52.25". Today, to highlight it from the list, a caller must call `coordinateKey` itself, then `updateMarkerIcons("1.52.25")`, then `markers.get` with a cast to learn which center is selected. With the new lines, selecting that center returns true and gives its options the active icon, and the getter returns that same `ServiceCenter`. Selecting a center at (9.0, 9.0) that was never added returns false, and the highlight on "1.52.25" stays. Passing null returns false, dims every marker and makes the getter return null.

A test should pin down four things: selecting an added center returns true and the getter yields it, selecting an unknown center keeps the previous selection, null clears it, and a key differing only in case (for example "1.0e-5..." against the stored "1.0E-5...") is still found.

@@ -104,6 +104,26 @@
 	 */
 	public ConcurrentHashMap markers;
 
+	/**
+	 * Finds the marker stored under key, matching it ignoring case as updateMarkerIcons does.
+	 * Returns null for a null key or when no marker matches.
+	 */
+	public final ServiceCenterMarker findMarker(String key) {
+		if (key == null) {
+			return null;
+		}
+		Object direct = this.markers.get(key);
+		if (direct != null) {
+			return (ServiceCenterMarker) direct;
+		}
+		for (Map.Entry entry : (Set<Map.Entry>) this.markers.entrySet()) {
+			if (((String)entry.getKey()).equalsIgnoreCase(key)) {
+				return (ServiceCenterMarker) entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	/** The product the service centers are searched for, from the screen's arguments. */
 	public int productId;
 	public String productName;
@@ -231,6 +251,30 @@
 				options.icon(BitmapDescriptorFactory.fromBitmap(this.inactiveMarkerBitmap));
 			}
 		}
+	}
+
+	/** The service center behind selectedMarkerKey, or null when nothing stored is selected. */
+	public final synchronized ServiceCenter getSelectedServiceCenter() {
+		ServiceCenterMarker marker = this.findMarker(this.selectedMarkerKey);
+		return marker == null ? null : marker.serviceCenter;
+	}
+
+	/**
+	 * Highlights the marker of serviceCenter and returns true when one is stored under its
+	 * coordinate key. An unknown center returns false and keeps the current highlight; a null
+	 * center clears it and returns false.
+	 */
+	public final synchronized boolean selectServiceCenter(ServiceCenter serviceCenter) {
+		if (serviceCenter == null) {
+			this.updateMarkerIcons(null);
+			return false;
+		}
+		String key = coordinateKey(serviceCenter.getLatitude(), serviceCenter.getLongitude());
+		if (this.findMarker(key) == null) {
+			return false;
+		}
+		this.updateMarkerIcons(key);
+		return true;
 	}
 
 	public final void startLocationPolling(boolean retrying) {
